The row-binding code in the tracking-list adapter is hard to read and easy to get wrong when it changes. It looks up the same list entry again and again, repeats the same four-step derivation of the three-letter status code, builds the same bold font from assets separately for four fields, and buries the AWB copy rule inside an oddly indented listener. I want the binding reduced to one clear pass over a single entry, with the status-code and copy rules each stated once. What rows display, what tapping and long-pressing do, and what callers get back must not change.

Right now `onBindViewHolder` calls `mObjectList.get(position)` for every value it reads. That is once each for the AWB, origin and destination text, twice for the activity line, and up to four more times inside the status-code block. The status block alone calls `getLatestActivity()` on every branch and `substring(0, 3)` up to three times on the same string. None of this is wrong, but a reader has to check every line to confirm they all point at the same entry. Anyone who later changes how the entry is fetched has to change it in roughly ten places.

The status rule is the densest part. Activities longer than two characters are cut to their first three characters. "Boo" maps to "BKD", "Del" maps to "DLV", and any other prefix is upper-cased. Shorter activities are upper-cased whole. That rule belongs to the adapter's own job: it decides what the status column shows. It deserves to be stated once, in one place, with its examples next to it, rather than threaded through nested branches inside the bind.

I will pull the entry into a local `item` at the top of the bind. I will also read `latestActivity` once, because both the activity line and the status code need it. The three plain text fields and the activity line then read from `item` and `latestActivity`. The existing comments above them stay true, since the `""+` conversion and the " : " join are kept exactly as they are.

The status rule moves into a private static helper that takes the activity string and returns the code. It checks the short case first and returns early. Otherwise it takes the three-character prefix once and compares that. The branching becomes flat, and the bind shrinks to a single `setText` call. I make it static because it depends on nothing but its argument. That also makes it the obvious thing to pin down in a unit test later. The explanatory comment that sat above the old block moves onto the helper's Javadoc, so the description survives with the code it describes.

I considered keeping the status logic inline and only introducing a local `prefix` variable. That would remove the repeated `substring` calls but still leave a nested if/else inside an already long bind method. It would also leave the rule unreachable by a test without inflating a view. A separate helper also matches how the adapter already splits concerns: `getAWB` and `addItems` are small named methods.

The typeface block has the same kind of repetition. It builds `Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath())` four separate times in one bind, once each for the AWB, origin, destination and status fields. It is also indented one level deeper than the code around it for no structural reason. I will build the bold face once into a local and hand it to the four fields. I will keep the activity line's regular face as it is, since that is the only place it is used. The comment currently says a new Typeface is built on each bind. I will reword it to say each face is built once per bind and shared by the fields that use it, which is what the new lines do. I deliberately keep this within the bind rather than holding faces on the adapter. Moving them into fields would change when the font preference is read. That is a behavioural question I do not want to fold into a cleanup.

The long-press listener has the same overhanging indentation. It also carries the copy rule inline: split the AWB text on "-" and copy the second part if there is one. I will move that rule into a small private instance method that takes the text. It needs `context` for `Utility.copyToClipboard`, so it cannot be static. The listener then just passes `holder.awbText.getText().toString()` and still returns false, so the long press keeps reporting itself as unhandled. The `strs!=null` check disappears. `String.split` never returns null, so that guard never did anything, and the length check alone carries the rule. I will also place the copy helper next to the listener, right after the bind, where a reader will look for it.

The click listener on `lay_item` stays exactly as it is. It still passes the live `mObjectList` and the `position` captured at bind time to `fragment.callMileStonescreen`, and its comment remains accurate. The tracking fragment reads the same list back through `getAWB()` and uses `getItemCount()` to decide whether to show its empty-state text. Neither method changes, and `addItems` still appends to the caller's list and calls `notifyDataSetChanged`.

Some examples confirm the status helper matches the old branches. An activity of "Delivered" is longer than two characters. Its prefix "Del" matches the second comparison, so both the old and new code show "DLV". "Booked" gives "BKD" in both. "Received" falls through both comparisons and becomes "REC" in both. "Arrived at hub" becomes "ARR" in both. A two-character activity like "In" fails `length()>2` in the old code and passes `length() <= 2` in the new one, so both show "IN". An empty activity gives an empty status in both.

Null is the one edge worth tracing carefully. If `getLatestActivity()` returns null, the old code first builds the activity line. String concatenation prints "null" there without failing. It then fails with a NullPointerException on `.length()` in the status check. The new code builds the activity line from the same null `latestActivity` in the same way, then calls the helper, which fails on `.length()` at the same point. The order of effects and the failure are unchanged. This refactor should not quietly start tolerating nulls the old code never handled.

For the copy rule, an AWB text of "A-B-C" splits into three parts, and both versions copy "B". Text without a hyphen splits into one part, and neither version copies anything. Text that is only "-" splits into an empty array, since trailing empty strings are dropped. The length check stops both versions, and nothing is copied. In every case the listener returns false, as before.

The `Typeface` import and the `AppPreference` and `Utility` imports are already present, so no import changes are needed. `ObjectListTrackData` is already imported for the field type, and the new local `item` uses it. Nothing outside the adapter refers to the bind internals, so the helpers can be private without affecting other code.

A test should pin the status helper with at least "Booked", "Delivered", "Received", a two-character activity and an empty string. That covers each branch and both sides of the length boundary. It should also check that a lowercase "booked" becomes "BOO" rather than "BKD", since the comparison is case-sensitive and must stay so. For the copy rule, a test would cover text with several hyphens, no hyphen and a lone hyphen. It would need a stubbed clipboard call, so it probably fits better in an instrumented test than in the plain unit tests.

@@ -59,6 +59,25 @@
         return mObjectList;
     }
 
+    /**
+     * Builds the three-letter status code from the latest activity. "Booked" becomes "BKD" and
+     * "Delivered" becomes "DLV"; any other text is cut to its first three characters and
+     * upper-cased, so "Received" becomes "REC". Activities of two characters or fewer are returned
+     * whole, upper-cased.
+     */
+    private static String getStatusCode(String latestActivity) {
+        if (latestActivity.length() <= 2) {
+            return latestActivity.toUpperCase();
+        }
+        String prefix = latestActivity.substring(0, 3);
+        if (prefix.equals("Boo")) {
+            return "BKD";
+        } else if (prefix.equals("Del")) {
+            return "DLV";
+        }
+        return prefix.toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return mObjectList.size();
@@ -66,37 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ObjectListTrackData item = mObjectList.get(position);
+        final String latestActivity = item.getLatestActivity();
         // The "" + converts the value to a string, so a null prints as "null".
-        holder.awbText.setText(""+mObjectList.get(position).getAWBNoMobi());
-        holder.originText.setText(""+mObjectList.get(position).getOriginCode());
-        holder.destinationText.setText(""+mObjectList.get(position).getDestinationCode());
+        holder.awbText.setText(""+item.getAWBNoMobi());
+        holder.originText.setText(""+item.getOriginCode());
+        holder.destinationText.setText(""+item.getDestinationCode());
         // The activity text and the created-on value are joined with " : ". The value is turned
         // into a string first and then passed through Utility.getScheduleDate.
-        holder.activityDateText.setText(mObjectList.get(position).getLatestActivity()+" : "
-                +Utility.getScheduleDate(""+mObjectList.get(position).getMaxCreatedOn()));
-        // The status code comes from the first three characters of the latest activity. "Booked"
-        // becomes "BKD" and "Delivered" becomes "DLV"; any other text is upper-cased, so
-        // "Received" becomes "REC". Activities of two characters or fewer are shown whole,
-        // upper-cased.
-        if(mObjectList.get(position).getLatestActivity().length()>2) {
-            if (mObjectList.get(position).getLatestActivity().substring(0, 3).equals("Boo")) {
-                holder.statusText.setText("BKD");
-            } else if (mObjectList.get(position).getLatestActivity().substring(0, 3).equals("Del")) {
-                holder.statusText.setText("DLV");
-            } else {
-                holder.statusText.setText(mObjectList.get(position).getLatestActivity().substring(0, 3).toUpperCase());
-            }
-        } else {
-            holder.statusText.setText(mObjectList.get(position).getLatestActivity().toUpperCase());
-        }
-            // Bold faces go on every field except the activity line. A new Typeface is built from
-            // assets on each bind.
-            AppPreference appPreference = new AppPreference(context);
-            holder.awbText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
-            holder.originText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
-            holder.destinationText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
-            holder.activityDateText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
-            holder.statusText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
+        holder.activityDateText.setText(latestActivity+" : "
+                +Utility.getScheduleDate(""+item.getMaxCreatedOn()));
+        holder.statusText.setText(getStatusCode(latestActivity));
+
+        // Bold faces go on every field except the activity line. Each face is built from assets
+        // once per bind and shared by the fields that use it.
+        AppPreference appPreference = new AppPreference(context);
+        Typeface boldFace = Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath());
+        holder.awbText.setTypeface(boldFace);
+        holder.originText.setTypeface(boldFace);
+        holder.destinationText.setTypeface(boldFace);
+        holder.activityDateText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
+        holder.statusText.setTypeface(boldFace);
 
         // The position is fixed when the row is bound, and the live list is passed along with it.
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +114,26 @@
                 fragment.callMileStonescreen(mObjectList,position);
             }
         });
-            holder.awbText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // For "A-B-C", strs[1] is "B", and that is copied. Text with no hyphen copies
-                    // nothing. Returning false reports the long press as not handled.
-                    String[] strs = holder.awbText.getText().toString().split("-");
-                    if(strs!=null&&strs.length>1)
-                    Utility.copyToClipboard(context,strs[1]);
-                    return false;
-                }
-            });
+        holder.awbText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false reports the long press as not handled.
+                copyAwbPart(holder.awbText.getText().toString());
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Copies the second hyphen-separated part of the AWB text, so "A-B-C" copies "B". Text with
+     * no hyphen copies nothing.
+     */
+    private void copyAwbPart(String awbText) {
+        String[] strs = awbText.split("-");
+        if (strs.length > 1) {
+            Utility.copyToClipboard(context, strs[1]);
+        }
     }
 
     @androidx.annotation.NonNull
